The rule for when a GPS flag counts as "true" is written out three times: twice in `isGpsPassable` and once, with the steps in a different order, in `filterGpsBuildingIds`. If one copy is adjusted and another is not, the trainer metadata check and the building filter will silently disagree about the same `use_gps` field. `joinBuildingIds` also hand-rolls a comma join with index arithmetic. Please have the flag rule live in one place and simplify these methods. Every result must stay exactly as it is, including for missing keys, null values, malformed JSON and empty lists.

The class answers two related questions: whether a trainer's metadata permits passing by GPS, and which buildings count as GPS buildings. Both depend on reading a text flag such as `use_gps` and deciding whether it means true. Today `isGpsPassable` trims and then lowercases both `passable` and `use_gps` before comparing each with "true", while `filterGpsBuildingIds` lowercases first, trims second, and then compares. The order makes no difference to the outcome, but a reader has to stop and convince themselves of that, and nothing ties the three copies together.

The natural fix is one small private helper, `isTrue`, that takes a nullable string, trims it, lowercases it with `Locale.ENGLISH` and compares it with "true". I put it in the companion object because `BuildingFilter` is a nested class, not an inner one: it has no instance of the checker to call, but it can reach the private companion members. The `use_gps` key is spelled out in both methods too, so it becomes a constant there, with `passable` beside it for symmetry.

I considered `equals("true", ignoreCase = true)` instead of the explicit lowercasing. It would very likely behave identically for these four letters, but keeping the same `Locale.ENGLISH` call means I don't have to argue the point, and this work is meant to leave results alone. I also don't want `toBoolean`, since it doesn't trim, so " TRUE " would stop matching. Making the helper a public utility would be more surface than two methods in one class need.

In `isGpsPassable` the mutable-looking flow of a nested `return true`, an empty catch and a trailing `return false` can become a single `try` expression whose catch branch yields false. That puts the fallback value, and the comment explaining it, right where the exception is handled. One subtle shift is that with `&&` directly between the two reads, `use_gps` is no longer read when `passable` is not true. Metadata of {"passable":"false"} throws a `JSONException` on the second read today and ends up false; afterwards it is false without reaching that read. The caller gets the same answer. I keep `getString` rather than an optional getter, so missing keys go on being handled by the exception.

For the filter, the distinction between an absent key and a null value has to survive. A building whose custom fields have no `use_gps` is included, whereas one that has the key with a null value is excluded. So the `containsKey` test stays, and the nullable parameter of `isTrue` makes null compare unequal to "true". Collapsing this into a single lookup with a default would be shorter but would blur exactly that case. With the intermediate `filtered` variable gone, the method reads as a filter followed by a map, and the order of identifiers is still the order of the input list.

`joinBuildingIds` walks the indices, checks for the last one, and appends a comma otherwise, building a new string on every step. `joinToString(",")` says the same thing directly. For "a", "b", "c" both forms give "a,b,c"; for a single "a" both give "a"; for an empty list both give an empty string. The comment currently justifies the empty case by the range 0..-1, which no longer applies once the loop is gone, so that explanation has to go with it.

As a worked example, take {"passable":" TRUE ","use_gps":"True"}. The present lines turn these into "true" and "true" and return true; the new ones call `isTrue` on each value and also return true. A building with `use_gps` set to " TRUE " is kept both ways, and one set to "no" is dropped both ways.

`BuildingPrefetcher` constructs `BuildingFilter` from Java with no arguments, so the class stays public, nested and without constructor parameters, and its two methods keep their signatures. Tests should pin down mixed case and surrounding whitespace in both methods, a missing key and broken JSON giving false in `isGpsPassable`, the absent versus null `use_gps` cases in the filter, and joins of zero, one and several identifiers.

@@ -22,24 +22,28 @@
      * @return true only if both passable and use_gps are true, false otherwise
      */
     fun isGpsPassable(trainerMetadata: String): Boolean {
-        try {
+        return try {
             val customFields = JSONObject(trainerMetadata)
 
-            // A missing key or unparsable JSON throws JSONException, which is caught below and
-            // makes the result false.
-            val passable = customFields.getString("passable").trim().lowercase(Locale.ENGLISH)
-            val useGps = customFields.getString("use_gps").trim().lowercase(Locale.ENGLISH)
-
-            if (passable == "true" && useGps == "true") {
-                return true
-            }
+            isTrue(customFields.getString(PASSABLE_KEY)) && isTrue(customFields.getString(USE_GPS_KEY))
         } catch (jsonException: JSONException) {
+            // A missing key or unparsable JSON counts as not passable.
+            false
         }
-        return false
     }
 
     companion object {
+        private const val PASSABLE_KEY = "passable"
+        private const val USE_GPS_KEY = "use_gps"
+
         internal val buildingFilter = BuildingFilter()
+
+        /**
+         * Reads a flag that is stored as text. Letter case and surrounding whitespace are ignored,
+         * so " TRUE " matches, and null is not true.
+         */
+        private fun isTrue(value: String?): Boolean =
+            value?.trim()?.lowercase(Locale.ENGLISH) == "true"
     }
 
     /**
@@ -47,32 +51,18 @@
      * or have it set to "true"
      */
     class BuildingFilter {
-        fun filterGpsBuildingIds(buildings: List<Building>): List<String> {
-            val filtered = buildings.filter {
-                // A building with no "use_gps" key counts as a GPS building. A present value is
-                // lowercased and trimmed, so " TRUE " matches, and a null value excludes the
-                // building.
-                !it.customFields.containsKey("use_gps") ||
-                        it.customFields["use_gps"]?.lowercase(Locale.ENGLISH)?.trim() == "true"
-            }
-
-            return filtered.map { it.identifier }
-        }
+        fun filterGpsBuildingIds(buildings: List<Building>): List<String> =
+            buildings
+                .filter {
+                    // A building with no "use_gps" key counts as a GPS building, but a null value
+                    // excludes the building.
+                    !it.customFields.containsKey(USE_GPS_KEY) || isTrue(it.customFields[USE_GPS_KEY])
+                }
+                .map { it.identifier }
 
         /**
-         * ["a","b","c"] gives "a,b,c". An empty list gives "" because the range 0..-1 is empty.
+         * ["a","b","c"] gives "a,b,c". An empty list gives "".
          */
-        fun joinBuildingIds(buildingIds: List<String>): String {
-            var joined = ""
-            for (index in 0..buildingIds.size - 1) {
-                if (index == buildingIds.lastIndex) {
-                    joined += buildingIds[index]
-                } else {
-                    joined += buildingIds[index] + ","
-                }
-            }
-
-            return joined;
-        }
+        fun joinBuildingIds(buildingIds: List<String>): String = buildingIds.joinToString(",")
     }
 }
